On the order-level re-price screen, typing into the discount field fights the user. Each discount keystroke sets the goods total, and when that new total comes back from the total field, the discount is rewritten from it. So "8." turns into "8.0", "8.55" into "8.5", and a cleared field into "0.0" before the user can type the next character. A total that the current discount already produces should leave the typed discount exactly as it is. Edits to the total itself should still rewrite the discount.

The listener in `init` ties `orderPrice` and `orderDiscount` together. The `linking` flag stops the nested change event raised by its own write from linking back. That flag only covers the synchronous event, though. The code's own comments say the two-way binding writes a field's text back afterwards, and it probably does so through `ObservableField.set` with a new string instance. That write-back arrives with `linking` already false, so it is handled as a fresh user edit of that field.

For the discount-to-total direction this is already handled. When a total edit writes the implied discount, the written-back discount equals `priceDiscount`, so the `sender == orderDiscount` branch skips it. The total-to-discount direction has no such check. A discount edit sets the total. When that total is written back, the `sender == orderPrice` branch runs and overwrites the discount with the one-decimal, rounded-down `priceDiscount` derived from the new total.

Take goods 100 and a user typing "8." into the discount. Today the total becomes "80.00". Its write-back makes `priceDiscount` "8.0", and the discount field is replaced with "8.0" mid-typing. Typing "8.55" gives a total of 85.50, and the discount snaps to "8.5". Clearing the discount field sets the total to 0.00 because `amount("")` is zero. The write-back then puts "0.0" into the field, so the user cannot empty it to start again.

The fix is to tell a written-back total apart by its value. If the total in `orderPrice` is exactly what the current discount produces (goods × discount / 10 at two decimals, rounded down), then the discount already explains that total and must stay as typed. Only a total that differs rewrites the discount. I compare with `compareTo`, not string equality, so a scale difference such as "80" against 80.00 does not count as a change. To keep both directions using the same formula, I move the discount-to-total calculation into a small private helper. The discount branch uses it for its write, and the total branch uses it for the comparison. That way rounding cannot drift between the two.

I considered a second flag set after a discount edit and cleared by the next total event. It depends on the binding always delivering exactly one write-back in order. A stale flag would then swallow a real total edit. The value comparison holds no state and is symmetric with the check the discount branch already makes.

After the change, with goods 100, discount "8." gives total 80.00. The write-back compares 80.00 with 80.00, finds them equal, and "8." stays. "8.55" gives 85.50 and stays "8.55". A cleared discount gives 0.00 and stays empty. A total typed as 83.33 still differs from what discount 10.0 gives, so the discount becomes "8.3". Its write-back is skipped as before, and the total stays 83.33. A total typed to match the current discount, such as 85 while the discount is "8.5", leaves the discount unchanged, which is the same value it would have been set to anyway. With a zero goods amount, `priceDiscount` is null and the total branch is skipped, as it is today.

One caller-visible effect follows. `commit` now sends the discount as the user typed it, for example "8.55" or "8", where before it would have been the rounded one-decimal form. The formats were already mixed, because the initial "10.0" and stored discounts pass through unchanged. Nothing else in `commit` changes. The comments that describe the linking, on the class and on `linking`, need updating to mention the write-back case.

A test should pin down these cases. With goods 100, set the discount to "8." and simulate the total write-back with a new "80.00" string: the discount stays "8.". Do the same with "8.55" and with an empty discount. Setting the total to "83.33" should still produce discount "8.3", and after writing the discount back the total should still be "83.33". The payable total should follow each step.

@@ -2,7 +2,9 @@
  * Lets the seller re-price a whole parts order by editing either the goods total or a discount,
  * each of which updates the other, plus the freight. init must run first: it reads the order and
  * list position, seeds the fields and attaches one shared listener to all three. Any edit then
- * relinks price and discount and recomputes the payable total. commit validates the total, sends
+ * relinks price and discount and recomputes the payable total; a total the current discount
+ * already gives, as the binding writes back after a discount edit, leaves the typed discount
+ * as it is. commit validates the total, sends
  * it with the discount and freight, and on success updates the shared order object and posts it on
  * RxBus event 101. The static amount parser is also used by the by-goods view model.
  */
@@ -42,7 +44,8 @@
     private boolean showInfo = false;
     /**
      * Set while the listener writes one linked field, so the change event that write raises only
-     * refreshes the total and does not link back.
+     * refreshes the total and does not link back. The binding's later write-back of that field
+     * arrives with this flag clear and is told apart by its value instead.
      */
     private boolean linking = false;//商品总额与折扣联动中
 
@@ -79,17 +82,20 @@
                     // 83.33 on goods 100 gives 8.3; null when the goods amount is zero.
                     String priceDiscount = goodsAmount.signum() == 0 ? null : amount(orderPrice.get()).multiply(BigDecimal.TEN)
                             .divide(goodsAmount, 1, BigDecimal.ROUND_DOWN).toString();
-                    // A total edit overwrites the discount, and a freight edit matches neither
-                    // branch and only refreshes. A discount edit sets the total to goods ×
-                    // discount / 10 at two decimals rounded down, e.g. 8.5 on goods 100 gives
-                    // 85.00. With total 83.33, the implied 8.3 written back leaves the total at
-                    // 83.33 and does not snap it to 83.00.
-                    if (sender == orderPrice && priceDiscount != null) {
+                    // A total edit overwrites the discount unless the total is exactly what the
+                    // current discount gives: that is the binding writing back a total a discount
+                    // edit has just set, and the discount must stay as typed, so "8." or an empty
+                    // field is not turned into "8.0" or "0.0" while it is being typed. A freight
+                    // edit matches neither branch and only refreshes. A discount edit sets the total
+                    // to goods × discount / 10 at two decimals rounded down, e.g. 8.5 on goods 100
+                    // gives 85.00. With total 83.33, the implied 8.3 written back leaves the total
+                    // at 83.33 and does not snap it to 83.00.
+                    if (sender == orderPrice && priceDiscount != null
+                            && amount(orderPrice.get()).compareTo(discountPrice(orderDiscount.get())) != 0) {
                         orderDiscount.set(priceDiscount);
                     } else if (sender == orderDiscount && !String.valueOf(orderDiscount.get()).equals(priceDiscount)) {
                         // only a discount the total does not already give (the binding writes it back) sets the total
-                        orderPrice.set(amount(order.getGoods_amount()).multiply(amount(orderDiscount.get()))
-                                .divide(BigDecimal.TEN, 2, BigDecimal.ROUND_DOWN).toString());
+                        orderPrice.set(discountPrice(orderDiscount.get()).toString());
                     }
                     linking = false;
                 }
@@ -123,6 +129,14 @@
         totalPrice.set(amount(orderPrice.get()).add(amount(freight.get()))
                 .subtract(amount(order.getCoupon_sale()).abs())
                 .subtract(amount(order.getCredit_sale()).abs()).toString());
+    }
+
+    /**
+     * 按折扣算商品总额：原商品总额 × 折扣 / 10，两位小数向下取
+     */
+    private BigDecimal discountPrice(String discount) {
+        return amount(order.getGoods_amount()).multiply(amount(discount))
+                .divide(BigDecimal.TEN, 2, BigDecimal.ROUND_DOWN);
     }
 
     /**
